The key mapping is hard to read. The zoom-in key is tested first, yet its result sits at the very bottom of four nested negated conditions, and the arrow keys are buried in the middle. The same zoom factor and the same long "no position" number are typed out again in every zoom branch and once more for gestures, where the scroll sum is also kept in a roundabout way. Make each rule readable from top to bottom, with the shared values stated once. Every key press and gesture must give exactly the result it gives today.

The mapping in `mapKeyEvent` is simple as a set of rules: a zoom-in key, a zoom-out key, a Ctrl variant of each, then four arrows. The code expresses it inside out. Each test is negated and the next one lives inside it, so the arrow handling ends up four levels deep and the zoom results trail behind in a ladder of else branches.

The cost shows as soon as I try to answer a small question, such as what the plain zoom-in key returns. The test for `ZOOM_IN_KEY` is the first condition in the method, while its result is in the last else. To pair them I have to count closing braces. The Ctrl tests are worse, because `!matches || !isCtrlPressed()` has to be inverted mentally before it says what it means: this key counts only while Ctrl is held.

The second problem is repetition. There are four `ZoomResult` constructions for keys, and they differ only in `ZoomDirection.In` or `ZoomDirection.Out`. Each spells out 1.2F and 9205357640488583168L, and only one of the four carries the comment saying the latter is the packed unspecified offset. The gesture side uses the same offset for its centroid fallback and the same 1.2F twice in its factor. A mistyped digit in one copy would still compile and would be very hard to spot.

I turn the nesting into early returns. A key that matches the zoom-in rule returns at once, a key that matches the zoom-out rule returns at once, and whatever is left is checked against the arrows. Each rule joins its plain key and its Ctrl variant with an or, so two returns do the work of four. The conditions become positive, and `matches && isCtrlPressed()` reads the way one would say it.

A switch on the key code looks tempting, but the present code compares packed values through `KeyCodes.matches`, and I have no reason to assume the constants could serve as case labels. A lookup table has a similar drawback: the Ctrl requirement belongs to two of the keys only, so the table would need an extra column for it. Two conditions and the existing arrow chain are shorter and keep the comparison as it is.

Order matters and has to survive. Today the sequence is zoom-in, zoom-in with Ctrl, zoom-out, zoom-out with Ctrl, then up, down, left and right. The flat form tests in the same sequence, and the short-circuit operators still ask for the Ctrl state only after a Ctrl variant has matched. So even if two of the key constants happened to be equal, the same rule would win as before.

The packed key code is also computed afresh for every zoom test. An arrow press goes through `ChartDrawUtils.packHighBits(event.getKeyCode())` four times for the zoom checks and a fifth time for `k`. I compute it once at the top and use it throughout. That is probably of no consequence for speed, but it removes noise from every zoom condition, and it relies only on the key code of one event not changing while it is being mapped.

Two examples show that nothing moves. Take the up arrow with Alt held. At present it fails all four zoom tests, gets `SwipeDirection.Up`, and the power of 10 turns 50 into a pan of 500; in the flat form it passes by both zoom conditions and reaches the same 500, or 50 without Alt. Take the key for `ZOOM_OUT_CTRL_KEY`, assuming its code equals none of the others. With Ctrl it gives a zoom out by 1.2 at the unspecified offset, and without Ctrl it falls through to the arrows, matches none, and returns null. Both outcomes hold before and after.

The shared numbers get names next to `INSTANCE`. The factor has two roles, the fixed step for keys and the lower bound as well as the multiplier for gestures, and I keep it as one value because the gesture minimum evidently mirrors the key step. The arithmetic is untouched: a vertical sum of -0.5 gives 0.6, which is raised to 1.2, and a sum of -3 gives 3.6. The pan distance of 50 appears in a single place with a comment beside it, so I leave it as a literal.

In the gesture code the scroll sum is the other awkward part. It is held in an `Offset3` that is rebuilt for each pointer, only to have its `packedValue` taken out again for the next addition and for `getY`. The neighbouring `centroidSum` is a plain long for the same sort of value. I keep the scroll sum as a long too, starting from the same 0L, so the additions and the final y are the same and no wrapper is created per pointer. The loop index moves into the loop header as well, since it is declared outside for no purpose. I leave the literals for the flag bit and for `eventType` alone, because any name for them would be a guess at their meaning.

On compatibility, `HardwareShortcutsSpec` picks up `KeyEventMapper.INSTANCE` as its shortcut detector, so that field and the method signatures stay exactly as they are. The new names are private. They are compile-time constants, so declaring them after the singleton raises no initialisation order question.

A test should pin the table of outcomes and not the structure. For keys that means both plain zoom keys with and without Ctrl, both Ctrl variants with and without it, each arrow with and without Alt, and one unrelated key that yields null. For gestures it means a zero vertical sum giving null, a small negative sum giving a zoom in at 1.2, a larger positive one giving a zoom out above 1.2, and several pointers whose positions add up. Those cases should pass against the present code first, which is the best check that this rewrite changes only how the rules read.

@@ -18,50 +18,45 @@
      */
     public static final KeyEventMapper INSTANCE = new KeyEventMapper();
 
+    // The fixed factor of every key zoom, and the smallest factor of a gesture zoom.
+    private static final float ZOOM_FACTOR = 1.2F;
+
+    // The packed unspecified (NaN, NaN) offset, for zooms without a centroid.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     @Override
     public final MappingResult mapKeyEvent(KeyEvent event) {
-        // The plain zoom-in key wins regardless of modifiers. Because it is tested first, it never
-        // reaches the zoom-out or arrow checks.
-        if (!KeyCodes.matches(ChartDrawUtils.packHighBits(event.getKeyCode()), KeyCodes.ZOOM_IN_KEY)) {
-            // Without Ctrl held, this key falls through to the later checks and can still end as a
-            // pan or as null.
-            if (!KeyCodes.matches(ChartDrawUtils.packHighBits(event.getKeyCode()), KeyCodes.ZOOM_IN_CTRL_KEY) || !event.isCtrlPressed()) {
-                if (!KeyCodes.matches(ChartDrawUtils.packHighBits(event.getKeyCode()), KeyCodes.ZOOM_OUT_KEY)) {
-                    if (!KeyCodes.matches(ChartDrawUtils.packHighBits(event.getKeyCode()), KeyCodes.ZOOM_OUT_CTRL_KEY) || !event.isCtrlPressed()) {
-                        long k = ChartDrawUtils.packHighBits(event.getKeyCode());
+        long key = ChartDrawUtils.packHighBits(event.getKeyCode());
 
-                        SwipeDirection direction = null;
-                        if (KeyCodes.matches(k, KeyCodes.UP_KEY)) {
-                            direction = SwipeDirection.Up;
-                        } else if (KeyCodes.matches(k, KeyCodes.DOWN_KEY)) {
-                            direction = SwipeDirection.Down;
-                        } else if (KeyCodes.matches(k, KeyCodes.LEFT_KEY)) {
-                            direction = SwipeDirection.Left;
-                        } else if (KeyCodes.matches(k, KeyCodes.RIGHT_KEY)) {
-                            direction = SwipeDirection.Right;
-                        }
+        // The plain zoom keys win regardless of modifiers. A Ctrl variant pressed without Ctrl
+        // falls through to the later checks and can still end as a pan or as null.
+        if (KeyCodes.matches(key, KeyCodes.ZOOM_IN_KEY)
+                || (KeyCodes.matches(key, KeyCodes.ZOOM_IN_CTRL_KEY) && event.isCtrlPressed())) {
+            return new ZoomResult(ZoomDirection.In, ZOOM_FACTOR, UNSPECIFIED_OFFSET);
+        }
+        if (KeyCodes.matches(key, KeyCodes.ZOOM_OUT_KEY)
+                || (KeyCodes.matches(key, KeyCodes.ZOOM_OUT_CTRL_KEY) && event.isCtrlPressed())) {
+            return new ZoomResult(ZoomDirection.Out, ZOOM_FACTOR, UNSPECIFIED_OFFSET);
+        }
 
-                        if (direction == null) {
-                            return null;
-                        }
-                        // Alt multiplies the pan distance by ten, turning 50 into 500.
-                        float power = event.isAltPressed() ? 10.0F : 1.0F;
+        SwipeDirection direction = null;
+        if (KeyCodes.matches(key, KeyCodes.UP_KEY)) {
+            direction = SwipeDirection.Up;
+        } else if (KeyCodes.matches(key, KeyCodes.DOWN_KEY)) {
+            direction = SwipeDirection.Down;
+        } else if (KeyCodes.matches(key, KeyCodes.LEFT_KEY)) {
+            direction = SwipeDirection.Left;
+        } else if (KeyCodes.matches(key, KeyCodes.RIGHT_KEY)) {
+            direction = SwipeDirection.Right;
+        }
 
-                        return new PanGesture2(direction, 50.0F * power);
-                    } else {
-                        // 9205357640488583168L is the packed unspecified (NaN, NaN) offset
-                        return new ZoomResult(ZoomDirection.Out, 1.2F, 9205357640488583168L);
-                    }
-                } else {
-                    return new ZoomResult(ZoomDirection.Out, 1.2F, 9205357640488583168L);
-                }
-            } else {
-                // Every key zoom uses the fixed factor 1.2.
-                return new ZoomResult(ZoomDirection.In, 1.2F, 9205357640488583168L);
-            }
-        } else {
-            return new ZoomResult(ZoomDirection.In, 1.2F, 9205357640488583168L);
+        if (direction == null) {
+            return null;
         }
+        // Alt multiplies the pan distance by ten, turning 50 into 500.
+        float power = event.isAltPressed() ? 10.0F : 1.0F;
+
+        return new PanGesture2(direction, 50.0F * power);
     }
 
     /**
@@ -74,15 +69,14 @@
         if ((gestureEvent.flags & 2) != 0) {
             long centroidSum = 0L;
 
-            Offset3 scrollSum = new Offset3(0L);
-            int i = 0;
-            for (int size = pointers.size(); i < size; i++) {
+            long scrollSum = 0L;
+            for (int i = 0, size = pointers.size(); i < size; i++) {
                 // The y part of this sum of pointer positions is the value that decides whether to
                 // zoom and in which direction.
-                scrollSum = new Offset3(Offset3.plus(scrollSum.packedValue, ((Notification2) pointers.get(i)).position));
+                scrollSum = Offset3.plus(scrollSum, ((Notification2) pointers.get(i)).position);
             }
 
-            float scrollY = Offset3.getY(scrollSum.packedValue);
+            float scrollY = Offset3.getY(scrollSum);
 
             // A zero vertical sum produces no zoom.
             if (scrollY == 0.0F) {
@@ -102,11 +96,11 @@
                 }
 
                 // without pointers the centroid is the packed unspecified (NaN, NaN) offset
-                long centroid = count == 0.0F ? 9205357640488583168L : Offset3.div(centroidSum, count);
+                long centroid = count == 0.0F ? UNSPECIFIED_OFFSET : Offset3.div(centroidSum, count);
 
                 // The factor is never below 1.2. A y sum of -0.5 gives 0.6, which is raised to
                 // 1.2, while -3 gives 3.6.
-                return new ZoomResult(zoomDirection, Math.max(1.2F, Math.abs(scrollY) * 1.2F), centroid);
+                return new ZoomResult(zoomDirection, Math.max(ZOOM_FACTOR, Math.abs(scrollY) * ZOOM_FACTOR), centroid);
             } else {
                 AlignmentBias.throwIllegalStateMessage("Check failed.");
             }
